The native bridge's dispatch method fails with a NullPointerException on inputs it could simply decline. A missing method name breaks before any branch is tried. A missing argument list breaks both callback branches, and every delegate branch passes the null on unchanged. The splash-screen branch also fails if no activity context exists at that moment. The bridge should treat a missing name as an unknown method and a missing argument list as an empty one. It should skip dismissing the splash screen when there is no activity to dismiss it from, so script calls fail quietly instead of crashing.

The dispatch method in this library starts by calling name.intern() and then compares the interned name by identity against a chain of decoded method names. Every branch but the last then reads its input from the arguments array. Two of them test arguments.length before checking whether arguments[0] is a Function. The branches that forward to delegateLibrary hand arguments over unchanged. The last branch calls KonyMain.getActContext().exitNativeSplashScreen() directly. Nothing in the method checks for absent input, so all of these steps assume the caller always supplies a name, an array and a live activity.

Three inputs break that assumption. If name is null, the very first statement after the declaration of obv throws, before any branch runs. If arguments is null, the two callback branches throw on arguments.length, and the delegate branches pass the null on, where it probably fails the same way. If the splash-screen branch runs while no activity context is set, for example very early in start-up or after the activity is torn down, getActContext() probably returns null and the chained call throws. In each case the caller gets an exception where the method already has a quiet answer: obv stays null, exactly what an unrecognised name returns today.

The fix I want keeps that existing answer as the response to unusable input rather than inventing a new one. A null name returns obv immediately, still null, just as if the name had matched none of the branches. That is consistent with how the method treats an unknown method. It also avoids throwing my own exception type that the script side would have to learn about.

For a null argument list I normalise rather than return early. Replacing it with an empty Object[] before the chain means every branch sees a real array. The callback branches then fail their length > 0 test and do nothing, which is what they already do when called with zero arguments or a non-Function first argument. Returning early instead would be wrong, because some delegate methods probably need no arguments at all. A call without an argument list should still reach them. The one behaviour a caller could notice is that the delegate now receives an empty array where it used to receive null. I consider that the intended outcome, not a regression, because no valid call relies on the delegate getting null.

For the splash screen I guard the call on KonyMain.getActContext() being non-null. That calls the accessor twice, as the file already calls it, rather than holding the result in a local whose declared type I would have to assume. With no activity there is no splash screen to dismiss, so skipping the call is the honest result. The log line before it still runs, so the attempt still shows up in the trace. obv stays null, as it always has for this branch.

I considered two alternatives. One is catching NullPointerException around the whole chain, but that would also hide genuine failures inside the delegate. The other is guarding each branch separately, which would repeat the same check in every branch. Putting one check and one normalisation at the top, plus a single guard where the activity is used, keeps the branches themselves untouched. The comment about interning stays true, since the name is still interned before matching.

Three examples. A call with name null and any arguments currently throws on name.intern(). Afterwards it returns null without logging anything or touching the delegate. A call naming the first callback method with arguments null currently throws on arguments.length. Afterwards arguments becomes an empty array, the length > 0 test is false, nothing is posted, and the method returns null. A call to the splash-screen method with a live activity behaves exactly as before.

A test should pin down four cases. A null name returns null and reaches neither the delegate nor the logger. A null argument list to each callback method returns null without posting or invoking anything. A delegate method called with a null argument list forwards a zero-length array. The splash-screen method returns null without throwing when no activity context is set. It should also confirm that ordinary calls with a name and a non-empty array still reach the same branch and return the same value.

@@ -31,6 +31,15 @@
     @Override
     public Object[] execute(String name, Object[] arguments) {
         Object[] obv = null;
+        // Without a method name there is nothing to dispatch; answer as for an unknown method.
+        if (name == null) {
+            return obv;
+        }
+        // A call without an argument list is treated like a call with no arguments, so the
+        // delegate and the callback branches always receive an array.
+        if (arguments == null) {
+            arguments = new Object[0];
+        }
         // The name is interned so it can be matched by identity against the decoded method names.
         String internedName = name.intern();
         if (internedName == StringDecoder.decodeTriple("",
@@ -177,7 +186,11 @@
                 StringDecoder.decodePair("",
                     ((char) (XorKeyA.key() ^ 0x3d043a9d)),
                     ((char) (XorKeyB.key() ^ 0xed8cee09))));
-            KonyMain.getActContext().exitNativeSplashScreen();
+            // The splash screen belongs to the activity; before one exists or after it is gone
+            // there is nothing to dismiss.
+            if (KonyMain.getActContext() != null) {
+                KonyMain.getActContext().exitNativeSplashScreen();
+            }
         }
         return obv;
     }
